Replacing a push token goes wrong when only one of the two server requests succeeds. If removing the old token fails, the update fails as a whole and the new token is not stored, even when its registration succeeds. If the old token is removed but the new one is not registered, the app still remembers the old token as registered. A device can then stay without pushes.

A failed removal should be logged and must not prevent registration of the new token. The stored token should always match what the server last confirmed, and a failed registration should still reach the caller.

`updatePushTokenObservable` compares the new token with `apiPrefs.pushToken`, then zips `deregisterPushToken(previousPushToken)` with `registerPushToken(pushToken)`. The zip's function ignores the deregistration result, which suggests that this result was never meant to decide the outcome. The stored token is written in a single place, the `doOnNext` behind the zip, and only when the registration result is true.

That intention does not hold for errors. A zip fails as soon as one of its sources fails, so an exception from the deregister request becomes the result of the whole update. The `doOnNext` never runs, and `apiPrefs.pushToken` keeps the old value. The next attempt starts from the same previous token and sends the same deregister request. If the server keeps rejecting that token, the new one is never recorded, however often the update is repeated.

The second fault is the reverse case. When deregistration succeeds and registration fails or returns false, nothing records that the old token is gone. Take a stored token "A" and a new token "B", where the first request returns true and the second throws. Today the update fails and the stored value remains "A". If the update is later called with "A", the equality check returns `Observable.just(false)` without sending anything, although the server has dropped "A". If it is called with "B", it deregisters "A" a second time, which may well fail and lead straight into the first fault.

I want the stored value to follow each confirmed server answer, so each request should record its own result. `deregisterPushToken` sets `apiPrefs.pushToken` to null when the answer is true, and `registerPushToken` stores the token when its answer is true. In the example above, the update still fails with the registration error, but the stored value is now null. A retry with "B" takes the null branch, sends only the register request and stores "B". A call with "A" also registers again, because "A" no longer equals the stored value.

Once both steps write the same preference, they can no longer run side by side under the zip. A slow deregistration could finish after the registration and clear the token that was just stored. I therefore chain them with `flatMap`, so registration starts only after the deregistration result has been handled. Keeping the zip and adding only an error fallback would be smaller, but it would fix just the first fault. Registering first and deregistering afterwards is also possible, but both requests carry the same `apiPrefs.installId`, and I would have to check that a late deregister does not affect the fresh registration. Deregistering first avoids that question, at the cost of waiting for one request before the other starts.

For the failed removal I use `onErrorReturn` on the deregister request only, logging the cause and returning false. With "A" stored, "B" new, a throwing deregister and a successful register, the present code ends in an error and keeps "A". The new code emits true and stores "B". The fallback sits before the `doOnNext`, so an exception thrown while writing the preference is not mistaken for a request failure. Errors from `registerPushToken` pass through untouched, so a caller that retries on failure can still do so. If the network is down for both requests, the update fails as before and "A" stays stored, because its removal was never confirmed.

One limit remains. When the removal fails and the registration succeeds, "A" is overwritten and nobody tries to remove it again, so the server may hold a stale token for a while. I accept that, since a device without a working registration is worse. Null is not a new state for `apiPrefs.pushToken`, because `deregisterPushToken` already handles it, but any other reader of that preference still has to be checked for the same tolerance.

`PushTokenWorkerTest` already builds an `AuthLogicImpl` directly, so the new cases probably fit there. They should pin down a throwing deregister with a successful register, and a successful deregister followed by a register that throws or returns false. Each case should check both the emitted result and the stored token. A further case should retry after the failed registration and expect a single register request. An unchanged token should still give false without any request.

@@ -35,29 +35,33 @@
                 }
         }
 
+    /**
+     * Replaces the registered push token and emits whether the new one was registered.
+     *
+     * The stored token follows what the server has confirmed: it is cleared once the previous
+     * token is deregistered and set once the new one is registered. If the registration fails
+     * after that, no token is stored and the next update registers again.
+     */
     private fun updatePushTokenObservable(pushToken: String): Observable<Boolean> {
         val previousPushToken = apiPrefs.pushToken
         if (pushToken == previousPushToken) {
             return Observable.just(false)
         }
-        return Observable.zip(
-            deregisterPushToken(previousPushToken),
-            registerPushToken(pushToken),
-            { _, registered ->
-                registered
-            }
-        ).doOnNext { result ->
-            if (result) {
-                apiPrefs.pushToken = pushToken
-            }
-        }
+        // One after the other: both steps write the stored token, and clearing the previous one
+        // must never overwrite the new one.
+        return deregisterPushToken(previousPushToken)
+            .flatMap { registerPushToken(pushToken) }
     }
 
     private fun registerPushToken(pushToken: String): Observable<Boolean> {
         return api.updatePushToken(
             UpdatePushTokenRequest("register", apiConfig.authPlatform, pushToken,
                 apiPrefs.installId, apiConfig.environment)
-        )
+        ).doOnNext { registered ->
+            if (registered) {
+                apiPrefs.pushToken = pushToken
+            }
+        }
     }
 
     private fun deregisterPushToken(pushToken: String?): Observable<Boolean> {
@@ -65,7 +69,17 @@
             api.updatePushToken(
                 UpdatePushTokenRequest("deregister", apiConfig.authPlatform, pushToken,
                     apiPrefs.installId, apiConfig.environment)
-            )
+            ).onErrorReturn { error ->
+                // A previous token that cannot be removed must not block the new one.
+                AppLogger.logError(
+                    IllegalStateException("Push Token was not deregistered.", error)
+                )
+                false
+            }.doOnNext { deregistered ->
+                if (deregistered) {
+                    apiPrefs.pushToken = null
+                }
+            }
         } else {
             Observable.just(false)
         }
